Upload progress bodies can only stream a whole file. Chunked or resumable uploads need to send one part of a file, such as bytes 40000 to 69999, and still get progress callbacks for that part. Today the only way is to copy the part into a temporary file first. I want a way to build the same progress-reporting body over one byte range of a file. It should report the range's length as the content length and report progress against that length. Bad ranges should be rejected when the body is built. The existing whole-file factory must behave as it does now.

The factory captures `file.length()` in a field when the anonymous body is created, and that field drives three things besides the total handed to `onProgress`. `contentLength()` returns it. The progress threshold `minProgressToUpdate` is computed from it. In `writeTo` it marks the last segment: the check `writeCount != fileLength` forces a final flush and report even when the last read is below the threshold. The stream itself is `Okio.source(file)`, read from the start until `read` returns something not greater than zero. Everything is tied to "the whole file from byte zero", so there is no way to send a slice.

I want an overload of `create` that also takes an offset and a byte count. The existing three-argument `create` becomes a thin delegate that passes offset 0 and `file.length()`. It still reads the length at creation time, just as the field did, so the body it returns reports the same length. I rename the anonymous class's private `fileLength` to `bodyLength` and set it to the byte count. Every use then means "bytes in this body": `contentLength()`, the threshold, the last-segment check, and the total handed to `onProgress`. The field is private to an anonymous class, so nothing outside depends on the name.

To start reading at the offset, one option is to wrap the source in `Okio.buffer` and call `skip`. I am not taking that route. A buffered source serves reads out of its own internal segment, so a `read(sink.buffer(), segSize)` can come back shorter than `segSize` whenever it hits the end of that buffer. The segment size is raised to the threshold precisely so that each read passes it. Shorter reads would make some reads fall below the threshold and change the flush pattern even for whole-file uploads. Another option is to read and discard `offset` bytes through the plain source. That works, but it wastes a full read of the skipped prefix. Instead I open a `FileInputStream`, wrap it with `Okio.source(in)` right away so the existing `finally` closes it, and then position its channel at the offset when the offset is positive. Reads stay unbuffered, exactly as before, and seeking costs nothing. Wrapping before positioning matters: if `position` throws, `source` is already set, and `IOUtils.closeQuietly(source)` still closes the stream.

Reading must stop at the end of the range, not the end of the file. The loop now requires `writeCount < bodyLength`, and each read asks for `Math.min(segSize, bodyLength - writeCount)`. The guard ensures the requested count is never zero. The last read is clamped to exactly what remains, so `writeCount` lands on `bodyLength` and the existing forced final report still fires.

Validation happens in the new factory, before the body exists, so a bad range fails where it was built rather than in the middle of an HTTP call. A negative offset or negative byte count throws `IllegalArgumentException`. So does `byteCount > file.length() - offset`. I write the comparison that way to avoid overflow from adding two large longs. Since both values are non-negative at that point, an offset past the end makes the right side negative and is rejected as well. A zero byte count is allowed and produces an empty body, which matches what the whole-file path does for an empty file today: `file.length()` is 0, so 0 + 0 passes.

Take the whole-file path first, with a 100000-byte file and a listener at 5%. The threshold is ceil(5 × 100000 / 100) = 5000, so `segSize` becomes 5000. Each read asks for min(5000, remaining), the plain file source returns 5000 each time, and there are 20 reports ending at (100000, 100000). This is the same as today.

Now take a range with offset 40000 and byte count 30000 at the same 5%. The threshold is ceil(5 × 30000 / 100) = 1500. That is below 2048, so `segSize` stays at `DEFAULT_SEGMENT_SIZE`. Fourteen reads of 2048 bring `writeCount` to 28672, each passing the threshold. The fifteenth read is clamped to 1328 and hits `bodyLength`. The last report is (30000, 30000), and `contentLength()` returns 30000. Progress is relative to the range. A caller who wants absolute file positions adds the offset they passed in; the overload's javadoc says progress is relative to the range.

There is one small behavioural change on the whole-file path worth naming. If the file grows between creating the body and writing it, the old loop would keep reading past the length it had advertised and write more bytes than `contentLength()` promised. The clamp now stops at the captured length. If the file shrinks, `read` returns -1 and the loop ends early, exactly as before.

Beyond the factory, the changes are small. `java.io.FileInputStream` has to be imported. The file header comment should say a byte range can be streamed. The threshold comment should speak of the body rather than the file, and the last-segment comment should name `bodyLength`. The `Source` import stays because the local variable keeps that type.

Tests should check that a range body writes exactly the bytes from offset to offset plus count. They should check that `contentLength()` equals the count, and that the final progress call is (count, count) even when the count is not a multiple of the segment size. They should also cover a zero-length range, which writes nothing and reports nothing. Invalid offsets and counts should throw at creation. And the three-argument factory should still produce the same bytes and the same sequence of progress calls for a whole file.

@@ -1,8 +1,8 @@
 /*
- * Builds an OkHttp request body that streams a file and reports upload progress to a
- * ProgressListener. writeTo copies the file into the sink in segments. It flushes and notifies the
- * listener each time progress has advanced by the listener's minimum percentage, and once more at
- * the end.
+ * Builds an OkHttp request body that streams a file, or one byte range of it, and reports upload
+ * progress to a ProgressListener. writeTo copies the bytes into the sink in segments. It flushes and
+ * notifies the listener each time progress has advanced by the listener's minimum percentage, and
+ * once more at the end.
  */
 package dorrenex.http.retrofit;
 
@@ -10,6 +10,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okio.BufferedSink;
@@ -27,17 +28,33 @@
     public static final int DEFAULT_SEGMENT_SIZE = 2 * 1024; // 2k
 
     public static RequestBody create(final MediaType contentType, final File file, final ProgressListener progressListener) {
+        return create(contentType, file, 0, file.length(), progressListener);
+    }
+
+    /**
+     * Creates a body that streams only {@code byteCount} bytes of {@code file}, starting at
+     * {@code offset}. Progress is reported relative to the range, against {@code byteCount}.
+     */
+    public static RequestBody create(final MediaType contentType, final File file, final long offset,
+                                     final long byteCount, final ProgressListener progressListener) {
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        if (byteCount > file.length() - offset) {
+            throw new IllegalArgumentException("range exceeds file length: offset=" + offset
+                    + ", byteCount=" + byteCount + ", length=" + file.length());
+        }
+
         return new RequestBody() {
-            private final long fileLength = file.length();
-            // This is the percentage threshold in bytes: for example, 5% of a 100000-byte file
+            private final long bodyLength = byteCount;
+            // This is the percentage threshold in bytes: for example, 5% of a 100000-byte body
             // gives 5000. The listener must be non-null, since it is read here when the body is
             // created.
-            private final long minProgressToUpdate = (long)Math.ceil(progressListener.getMinPercentToUpdate() * fileLength / 100f);
+            private final long minProgressToUpdate = (long)Math.ceil(progressListener.getMinPercentToUpdate() * bodyLength / 100f);
             private long updatedProgress = 0;
 
             @Override
             public long contentLength() {
-                return fileLength;
+                return bodyLength;
             }
 
             @Override
@@ -55,25 +72,30 @@
                 if (minProgressToUpdate > segSize) segSize = minProgressToUpdate;
 
                 try {
-                    source = Okio.source(file);
+                    FileInputStream in = new FileInputStream(file);
+                    // Wrap first so the finally block closes the stream even if seeking fails.
+                    source = Okio.source(in);
+                    if (offset > 0) in.getChannel().position(offset);
 
                     long trunkSize = 0;
 
-                    while ((trunkSize = source.read(sink.buffer(), segSize)) > 0) {
+                    // Never read past the end of the range, even if the file is longer.
+                    while (writeCount < bodyLength
+                            && (trunkSize = source.read(sink.buffer(), Math.min(segSize, bodyLength - writeCount))) > 0) {
                         writeCount += trunkSize;
 
                         long progressSpan = writeCount - updatedProgress;
 
                         // Skips the flush and the report until enough bytes have built up, but
-                        // never for the last segment, which ends exactly at fileLength.
-                        if ((progressSpan < minProgressToUpdate) && (writeCount != fileLength)) {
+                        // never for the last segment, which ends exactly at bodyLength.
+                        if ((progressSpan < minProgressToUpdate) && (writeCount != bodyLength)) {
                             continue;
                         }
 
                         sink.flush();
                         updatedProgress = writeCount;
 
-                        progressListener.onProgress(updatedProgress, fileLength);
+                        progressListener.onProgress(updatedProgress, bodyLength);
                     }
                 } finally {
                     IOUtils.closeQuietly(source);
